When saving a grid fails partway, for instance on a full disk, the cell's previously stored file is already destroyed, and a truncated one can later be served as valid. A failed save, including a failure on close, should report false and leave that file as it was.

saveGrid opens the cell's real file with MODE_PRIVATE, which truncates whatever is there, and then writes grid.data into it. If the write throws, the method returns false before it builds the ContentValues, so an existing row for the cell keeps describing a file whose contents are now empty or cut short. GisGrid looks cells up through findGrid and trusts a result whose fetchTimestamp is recent enough, so a damaged file probably passes as a good grid until it ages out. There is a second hole: an IOException from close is swallowed, so a late failure to store the bytes still counts as success.

Take cell (37, -122), whose file name ends in 37_-122.json, holding 4000 good bytes, and a new save of 5000 bytes that fails after 1000. Today the file is left with at most 1000 bytes, false is returned, and the 4000 bytes are gone. With the new lines the partial bytes go to the same name plus .tmp, that file is deleted, false is returned, and the 4000 bytes are still in place. When all 5000 bytes are written and closed, the temporary file is renamed over the real one and the method carries on to the row.

Deleting the cell's file in the catch block would be shorter, and would stop truncated data from being read, but it would still throw away a usable grid because its replacement could not be stored. Writing beside it and renaming keeps the old copy until the new one is complete. Both names are in the same private directory, so the rename is a plain replacement. It reports failure through its return value, so that has to be checked and turned into false as well.

The cost is room for both copies during a save. A process killed mid-write can leave a .tmp file behind; the next save of that cell overwrites it, and because the suffix comes after the full name, cleanup that matches on fileNamePrefix should still catch it. A test should save a cell, make a second save fail in write and then in close, and check that false comes back, the first bytes are still readable and no .tmp file remains. A successful second save should yield the new bytes.

@@ -31,6 +31,12 @@
   private static final String gridLongName = "gridLong";
   private static final String fetchTimestampName = "fetchTimestamp";
   private static final String lastVisitTimestampName = "lastVisitTimestamp";
+
+  /**
+   * Appended to a grid's full file name while saveGrid is writing it, so that the name still starts
+   * with fileNamePrefix and clearAll removes any leftover.
+   */
+  private static final String tempFileSuffix = ".tmp";
 
   private static final String fileNamePrefix = "gallevo_transit_";
 
@@ -210,20 +216,24 @@
         grid.gridLat, grid.gridLong, grid.lastVisitTimestamp);
 
     String filePath = fileName(grid);
+    String tempPath = filePath + tempFileSuffix;
     try {
-      // If the file cannot be written, false is returned before the row is touched.
-      FileOutputStream fileOutputStream = context.openFileOutput(filePath, Context.MODE_PRIVATE);
+      // If the file cannot be written, false is returned before the cell's current file or its row
+      // is touched.
+      FileOutputStream fileOutputStream = context.openFileOutput(tempPath, Context.MODE_PRIVATE);
       try {
         // grid.data must be non-null here.
         fileOutputStream.write(grid.data);
         fileOutputStream.flush();
       } finally {
-        try {
-          fileOutputStream.close();
-        } catch (IOException ignored) {
-        }
+        fileOutputStream.close();
       }
     } catch (IOException e) {
+      context.deleteFile(tempPath);
+      return false;
+    }
+    if (!context.getFileStreamPath(tempPath).renameTo(context.getFileStreamPath(filePath))) {
+      context.deleteFile(tempPath);
       return false;
     }
     ContentValues cv = new ContentValues();
